The recommendation dialog shows the server's list exactly as it comes back. The book being read usually appears in its own recommendations, and an entry the server repeats shows up twice. The author is passed into the dialog but never used, so the author's other books are scattered through unrelated titles.

The list should leave out the current book and show each recommended book only once. It should put books by the same author first and keep the server's order within each group. A tap must still open the book shown on the row that was tapped.

Today the dialog asks the server for recommendations keyed on the URL-encoded book name. When the answer arrives, onLoadSuccess clears `books` and the adapter. It then copies everything `BookListParser.getBooks(result)` returns into `books` and adds a "name - author" row for each entry in the same order. Nothing is dropped, deduplicated or reordered, so the list on screen is the server's response as it stands.

This has several visible effects. The request is built from the current book's name, so the current book is very likely to match its own query and appear as a recommendation. Tapping it opens a detail screen for the book the user is already reading. If the server lists the same book twice, the user sees two identical rows. `newInstance` stores an "author" argument, and the reading screen passes `currentBook.author` into it, but nothing in the dialog ever reads it. The class comment promises books by the same author or of the same kind, yet the author's own titles get no priority.

I want to fix this on the client, in the step that turns the parsed result into rows. I do not want to touch the request. Changing the query, or sending a second one keyed on the author, would depend on how the server treats type 32 URLs. The dialog already has both values it needs, the author and the resource name, in its arguments. Filtering and ordering what comes back is cheap and safe by comparison.

The main constraint is that `books` and the adapter must stay in step. onItemClick indexes `books` with the row position. So the rearranging has to happen before both lists are filled, not on the adapter alone. I will run the parsed list through a private `arrangeBooks` method and feed its output into `books`. The existing loop that fills the adapter from `books` then stays as it is. Row and book stay paired, and the tap still opens the book on the tapped row. onItemClick itself does not change.

`arrangeBooks` reads "author" and "resourcename" from the arguments and walks the parsed books once. It sorts them into two lists, same author and others, and then appends the others to the same-author list. Because both lists keep insertion order, the server's ranking survives within each group. That is what a stable partition gives, and it is simpler and more predictable than sorting with a comparator. I take the parsed result as a `Collection<? extends BookDetail>`. The current code already hands it to `addAll`, so it is some collection of `BookDetail`, and this parameter type accepts it whatever list type the parser actually declares.

To recognise the current book, I compare names and, when both sides know an author, authors too. Comparing names alone would throw away a different book that happens to share the title. Requiring the author to match when it is missing on either side would keep the current book whenever the author is unknown. So the rule is: names must match, and if both authors are non-empty they must match as well. Comparisons trim whitespace and treat an empty or null value as not matching. That way two missing names never count as the same book.

Duplicates are detected by `resourceId`, which is the identity the detail screen receives. Some entry might have no id. For that case I fall back to the same "name - author" text the row shows, so two rows that would look identical are still collapsed. A `HashSet` of these keys keeps the first occurrence and drops later ones. That matters together with the grouping: a duplicate never pushes the first copy out of its original position.

A worked example makes the difference concrete. Say the reader is on "X" by "A", and the server returns X by A, Y by B, Z by A, and Y by B again with the same id. Today the dialog shows four rows: "X - A", "Y - B", "Z - A", "Y - B". With the change it shows two rows, "Z - A" then "Y - B". X is dropped as the current book, the second Y is dropped as a repeat, and Z moves ahead of Y because it shares the author. In a second case the author argument is null and the server returns X by A and W by C. X still goes, because the name matches and an author is missing. W stays in the others group, which becomes the whole list because the same-author group is empty.

The edge cases follow from these rules. If every entry is the current book or a repeat, the list comes out empty. That is what the user would see today from an empty response, so no new state is needed. A reload goes through loadData and onLoadSuccess again, and the arrangement is computed from scratch each time. The existing clear-first behaviour still means a repeated load replaces the rows. The row text format "name - author" does not change. The request URL, the encoding and its swallowed exception also stay untouched.

Other parts of the file need matching updates. The comment in onLoadSuccess now describes the exclusion, deduplication and ordering. The comment on `books` still holds, but it should say the order is the arranged one. The file's opening summary says onLoadSuccess fills `books` and the adapter side by side, and it needs to mention the arrangement. The class Javadoc should state that same-author books come first and the current book is left out. I add imports for `TextUtils`, `Collection` and `HashSet`. `TextUtils.isEmpty` is the platform's usual null-or-empty check, and it reads better than repeating the null test.

A test should pin down the four behaviours separately, most likely under Robolectric since the dialog needs arguments and `TextUtils`. The current book is excluded when name and author match. A same-named book by a different author is kept. A repeated id collapses to its first occurrence. Same-author books come first while each group keeps the server's order. It should also check that tapping row 0 after the rearrangement opens the book shown on that row, with that book's `resourceid` and `resourcename` in the intent.

@@ -1,6 +1,7 @@
 /*
  * Recommendation dialog: loadData builds a request url from UrlBuilder type 32 plus the
- * URL-encoded book name and runs it through CacheLoadTask with BookListParser. onLoadSuccess fills
+ * URL-encoded book name and runs it through CacheLoadTask with BookListParser. onLoadSuccess drops
+ * the book being read and repeated entries, puts books by the same author first, and then fills
  * books and the list adapter side by side, and a tap opens BookDetailActivity for the chosen book
  * and closes the dialog. The list's pull-to-refresh is disabled, and reload just repeats loadData.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,15 +28,18 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
- * 相关推荐：同作者或同类的书，点击打开书籍详情
+ * 相关推荐：同作者或同类的书，同作者的排在前面，不含正在读的这本；点击打开书籍详情
  */
 public class RecommendDialog extends BaseLoadingDialogFragment {
 	private static final String TAG = RecommendDialog.class.getName();
 
 	/**
 	 * Kept in the same order as the adapter's rows, so a row position indexes this list directly.
+	 * The order is the arranged one: same-author books first, the current book and repeats left out.
 	 */
 	private final ArrayList<BookDetail> books = new ArrayList<BookDetail>();
 	private ArrayAdapter<String> adapter = null;
@@ -82,9 +87,10 @@
 	@Override
 	protected void onLoadSuccess(Object result) {
 		// Both lists are cleared first, so a repeated load replaces the rows instead of adding to
-		// them; each row reads name - author.
+		// them; each row reads name - author. The book being read is left out, a book that comes
+		// back twice is listed once, and books by the same author come before the rest.
 		this.books.clear();
-		this.books.addAll(BookListParser.getBooks(result));
+		this.books.addAll(arrangeBooks(BookListParser.getBooks(result)));
 		this.adapter.clear();
 		for (BookDetail book : this.books) {
 			this.adapter.add(book.resourceName + " - " + book.author);
@@ -109,4 +115,49 @@
 		startActivity(intent);
 		dismiss();
 	}
+
+	/**
+	 * Drops the current book and repeated entries, then lists the author's other books first.
+	 * Within each group the server's order is kept.
+	 */
+	private ArrayList<BookDetail> arrangeBooks(Collection<? extends BookDetail> found) {
+		String author = getArguments().getString("author");
+		String resourceName = getArguments().getString("resourcename");
+		ArrayList<BookDetail> sameAuthor = new ArrayList<BookDetail>();
+		ArrayList<BookDetail> others = new ArrayList<BookDetail>();
+		HashSet<String> seen = new HashSet<String>();
+		for (BookDetail book : found) {
+			if (isCurrentBook(book, author, resourceName)) {
+				continue;
+			}
+			String key = TextUtils.isEmpty(book.resourceId) ? book.resourceName + " - " + book.author : book.resourceId;
+			if (!seen.add(key)) {
+				continue;
+			}
+			if (sameText(book.author, author)) {
+				sameAuthor.add(book);
+			} else {
+				others.add(book);
+			}
+		}
+		sameAuthor.addAll(others);
+		return sameAuthor;
+	}
+
+	/**
+	 * Same name, and the same author whenever both sides know the author.
+	 */
+	private static boolean isCurrentBook(BookDetail book, String author, String resourceName) {
+		if (!sameText(book.resourceName, resourceName)) {
+			return false;
+		}
+		return TextUtils.isEmpty(author) || TextUtils.isEmpty(book.author) || sameText(book.author, author);
+	}
+
+	/**
+	 * Empty or missing text never matches, so two unknown values do not count as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && a.trim().equals(b.trim());
+	}
 }
